Only the listing of all hierarchy scopes can be read page by page today. The lookups by child, parent, parent and child, equipment id, equipment flag and parent uiid always hand back every match, so a screen showing the children of a large node must cut the result up itself. Let callers of these lookups ask for one page, with an offset and a limit in the same style as the full listing, where a negative limit means no limit. The existing lookups must keep working unchanged, and the class that implements this contract must still compile as it is.

The contract says in its header that it lists nodes page by page or as a tree, and that is true only of the listing of all scopes. The lookups are a different matter. Those by child, by parent, by parent and child, by equipment id, by equipment flag and by parent uiid each return a Collection of HierarchyScope and take nothing but their search values. A caller that wants twenty matches gets all of them and has to slice the result itself, with its own idea of what an offset past the end means.

These lookups are where paging is useful in practice. A parent can have many children, and an equipment flag is probably shared by a large share of the nodes. The lookup by parent uiid and child class name returns a single HierarchyScope, so it has nothing to page and I leave it alone. That gives six lookups to extend, and I want all six done together, because a contract where some can be paged and others cannot would be no easier to use than the present one.

The simplest form for callers is an overload with the same name and two trailing int parameters, offset and limit, in the order the comment on the full listing already uses. No existing call can resolve to the new forms by accident, since every one of them has two more arguments than the form it sits next to. Calls such as findHierarchyScopeByParent with a single string go on reaching the same method as before.

The main constraint is that this is an interface with a working implementation. HierarchyScopeServicesCore implements it, so six new abstract methods would break that class until it was changed too. I therefore make the paged forms default methods that call the existing lookup and cut the page from its result. The bean inherits them as ordinary public methods and compiles untouched. Default methods need Java 8 as the source level and a container that accepts them on a local business interface; I expect that to hold, but it still has to be checked against the build and the server.

The price of this approach is that the lookup itself still runs in full. What the caller gains is one shared rule for cutting pages and a short result to carry onwards, not a cheaper query. I say so in the comment on the first paged method so that nobody reads more into it. The door stays open: the implementing class can later override any of the six with a query that limits rows itself, and callers would not have to change.

For the meaning of the numbers I follow how the full listing is already called. HierarchyScopeServicesMII passes -1 for both offset and limit to displayAllHierarchyScopes, apparently to ask for everything. The paged lookups should understand the same values, so a negative limit means no limit and a negative offset means the start. A limit of zero gives an empty page, which is the literal reading, and an offset beyond the last match also gives an empty page instead of an exception, so a caller can step forward until nothing comes back.

Take a parent whose lookup returns five nodes, a, b, c, d and e. Today the only possible answer from findHierarchyScopeByParent is all five. With offset 2 and limit 2 the new form computes a start of 2 and an end of 4 and returns c and d. With offset 4 and limit 2 only one node remains after the start, so the end is 5 and the result is just e. Offset 6 is capped to 5 and yields an empty list, while -1 and -1 yield all five in their original order.

The end position deserves some care. Adding offset and limit directly would overflow when a caller passes Integer.MAX_VALUE as a generous limit with a positive offset. I compare the limit with the number of nodes left after the start instead, and add only when the limit fits. For the five nodes above, offset 2 with Integer.MAX_VALUE compares against 3 and correctly returns c, d and e.

Two details of the result type matter. HierarchyScopeServicesCore compares what findHierarchyScopeByParentUIID returns with null, so a null result seems to be a possible answer, and I pass it through instead of turning it into an empty page. Callers also cast lookup results to List, so the page is an ArrayList. Copying the slice, rather than returning the subList view, keeps the page independent and lets the full list be collected.

The slicing belongs in one place, not six. A static method directly on the interface would be public in Java 8 and might be picked up as part of the business view by a container that reflects over it. I put it in a small nested class, HierarchyScopePage, with a private constructor and a package-private method. The default methods can reach it, and it adds no operation to the service. The header comment also gains a sentence, since paging is no longer limited to the listing.

Pages taken by separate calls fit together only if the lookup returns its matches in the same order each time. Nothing in these declarations promises an order, so the comment states that dependency, and the queries behind them should be checked for one. A test can use a stub of the interface with a fixed five-element result and pin down a middle page, a short last page, an offset past the end, a zero limit, both values negative, the large limit and a null result. It should also confirm that each of the six paged forms delegates to its own lookup, because a copied method calling the wrong one is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Local contract for the tree of HierarchyScope nodes. It looks nodes up by uiid, path, parent,
  * child, equipment id or equipment flag, lists them page by page or as a tree, and adds, removes
- * and changes nodes. Most mutating operations take a transactionID string. They can fail with
+ * and changes nodes. Lookups that return a collection can also be read page by page. Most
+ * mutating operations take a transactionID string. They can fail with
  * ObjectNotAvailableException, ObjectAlreadyInHierarchyScopeException,
  * AuthorizationObjectException or IOException.
  */
@@ -14,6 +15,7 @@
 import telvirio.be.veri95.ejb.service.exception.ObjectNotAvailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,13 +54,36 @@
     
     public Collection<HierarchyScope> findHierarchyScopeByChild(String child);
 
+    /**
+     * Returns one page of the matches. A negative offset starts at the first match, a negative
+     * limit means no limit, and an offset past the last match gives an empty page. The lookup
+     * itself still runs in full, and successive pages fit together only if it keeps its order.
+     */
+    public default Collection<HierarchyScope> findHierarchyScopeByChild(String child, int offset, int limit) {
+        return HierarchyScopePage.of(findHierarchyScopeByChild(child), offset, limit);
+    }
+
     public Collection<HierarchyScope> findHierarchyScopeByParent(String parent);
+
+    /**
+     * Pages the matches by the same rules as the paged findHierarchyScopeByChild.
+     */
+    public default Collection<HierarchyScope> findHierarchyScopeByParent(String parent, int offset, int limit) {
+        return HierarchyScopePage.of(findHierarchyScopeByParent(parent), offset, limit);
+    }
 
     /**
      * Takes a parent and a child class name together, where findHierarchyScopeByParent and
      * findHierarchyScopeByChild each take a single string.
      */
     public Collection<HierarchyScope> findHierarchyScopeByParentByChild(String parentClassName, String childClassName);
+
+    /**
+     * Pages the matches by the same rules as the paged findHierarchyScopeByChild.
+     */
+    public default Collection<HierarchyScope> findHierarchyScopeByParentByChild(String parentClassName, String childClassName, int offset, int limit) {
+        return HierarchyScopePage.of(findHierarchyScopeByParentByChild(parentClassName, childClassName), offset, limit);
+    }
 
     /**
      * Returns a single HierarchyScope rather than a collection, for one parent uiid combined with
@@ -68,9 +93,30 @@
 
     public Collection<HierarchyScope> findHierarchyScopeByEquipmentID(String equipmentID);
 
+    /**
+     * Pages the matches by the same rules as the paged findHierarchyScopeByChild.
+     */
+    public default Collection<HierarchyScope> findHierarchyScopeByEquipmentID(String equipmentID, int offset, int limit) {
+        return HierarchyScopePage.of(findHierarchyScopeByEquipmentID(equipmentID), offset, limit);
+    }
+
     public Collection<HierarchyScope> findHierarchyScopeByEquipmentFlag(String equipmentFlag);
 
+    /**
+     * Pages the matches by the same rules as the paged findHierarchyScopeByChild.
+     */
+    public default Collection<HierarchyScope> findHierarchyScopeByEquipmentFlag(String equipmentFlag, int offset, int limit) {
+        return HierarchyScopePage.of(findHierarchyScopeByEquipmentFlag(equipmentFlag), offset, limit);
+    }
+
     public Collection<HierarchyScope> findHierarchyScopeByParentUIID(long parentUiid);
+
+    /**
+     * Pages the matches by the same rules as the paged findHierarchyScopeByChild.
+     */
+    public default Collection<HierarchyScope> findHierarchyScopeByParentUIID(long parentUiid, int offset, int limit) {
+        return HierarchyScopePage.of(findHierarchyScopeByParentUIID(parentUiid), offset, limit);
+    }
 
     /**
      * offset and limit page the listing of all scopes instead of returning the whole table at
@@ -98,4 +144,25 @@
      */
     public HierarchyScope changeHierarchyScopeUnitary(HierarchyScope hierarchyScope, String transactionID) throws IOException, IllegalStateException, AuthorizationObjectException, ObjectNotAvailableException;
 
+    /**
+     * Cuts the page out of a lookup result. It is a nested class so that it does not become a
+     * business method of the service. A null result is passed through as null.
+     */
+    public static final class HierarchyScopePage {
+
+        private HierarchyScopePage() {
+        }
+
+        static Collection<HierarchyScope> of(Collection<HierarchyScope> found, int offset, int limit) {
+            if (null == found) {
+                return null;
+            }
+            List<HierarchyScope> all = new ArrayList<HierarchyScope>(found);
+            int from = Math.min(Math.max(offset, 0), all.size());
+            int remaining = all.size() - from;
+            int to = (limit < 0 || limit > remaining) ? all.size() : from + limit;
+            return new ArrayList<HierarchyScope>(all.subList(from, to));
+        }
+    }
+
 }
